The flight-guard list shows the scheduled and the estimated departure time side by side, but a late flight looks exactly like an on-time one. Someone scanning the list has to compare the two times in their head. Rows whose estimated departure is later than the scheduled one should stand out, with the estimated time shown in red. The screen that uses the list should be able to tolerate a small delay, given in minutes, before the highlight appears. By default, any delay should count. Reused rows must never keep the highlight from an earlier flight.

Today the binder reads `getScheduled_deptime()` into `startTime` and `getEstimated_deptime()` into `estimatedDepartTime`. Both are in seconds, and -1 means unset. Each time is written into its own TextView, either as a label when it is -1 or as an hour-minute string after scaling to milliseconds. The two values are never compared, so nothing on the row shows a delay. Both numbers are already present as locals in `onBindViewHolder`, which makes the comparison cheap and local to this binder.

A delayed flight is one where both times are set and `estimatedDepartTime - startTime` exceeds a tolerated delay. The option is that tolerance, given in minutes to a new constructor and stored as seconds so it can be compared directly with the difference. The existing no-argument constructor, which the list registration uses, delegates with zero minutes. So any later estimate is highlighted there, which is exactly the new behaviour asked for. The comparison is strict: an estimate that runs exactly the tolerated amount late is not flagged. A negative tolerance makes no sense, so the minutes constructor rejects it with an IllegalArgumentException instead of silently flagging early flights.

Take scheduled 3600 and estimated 4500, a 900-second (15-minute) delay. Under the present lines the row shows both times in the layout's colour. With the default constructor, 900 > 0 and the estimated time turns red. With a tolerance of 15 minutes the threshold is 900 seconds, 900 > 900 is false, and the row keeps its normal colour. With 10 minutes, 900 > 600, so it is red again. Now take scheduled 3600 and estimated -1. The estimated view shows the estimated-departure label, and the highlight never applies, because -1 is excluded before subtracting. Without that exclusion, -1 minus 3600 would simply be negative, but scheduled -1 with a real estimate would yield a huge positive difference and a false alarm. So both sentinels must be checked explicitly.

Rows are recycled, and the file's own contract is that every conditional sets its views in both branches. So the non-delayed branch has to restore the original colour, not just skip the call. I do not want to hard-code that colour, because the layout decides it, possibly through a selector or theme. Instead the holder captures `getTextColors()` of the estimated view once, when it is constructed from the freshly inflated row, and keeps that ColorStateList. `setTextColor(int)` later installs a new list on the view and does not mutate the captured one, so restoring with `setTextColor(ColorStateList)` gives back exactly what was inflated.

That breaks the comments that say the holder caches nothing. It still caches no views, since binding keeps looking every child up by ID, but it now keeps one piece of state. So the class header and the holder's doc comment both need rewording. The header's list of things a reused row never keeps from an earlier record should also mention the delay highlight.

I considered a colour resource for the highlight. The only colours this binder references are the stripe and tag colours, and none of them means "late". Adding a resource belongs to another part of the program. `android.graphics.Color.RED` comes from the platform, needs only an import, and is unmistakable. I also considered adding a second option for the colour itself. But the task asks only for the tolerance, and adding more constructor permutations would grow the surface without need.

I also considered doing the comparison in the holder or computing it while formatting the time. Keeping it right after the estimated time is set keeps the -1 rules for text and colour next to each other, so a future change to one is likely to be seen alongside the other. The stripe and VIP logic are untouched, and so is the text of both time fields, including the labels shown for -1.

The imports grow by `ColorStateList` and `Color`. The holder reads `ViewIds.predict_depart_time` the same way binding already does. Callers that construct the binder with no arguments still compile and still get the same row texts and backgrounds. The only visible difference is the red estimated time on late flights, which is the requested behaviour. The new `int` constructor is the one name callers must use to pick a tolerance.

A test should pin down several cases. Both times set with estimated later than scheduled gives red under the default constructor. The exact-threshold case stays uncoloured. Either value being -1 never colours. A negative tolerance throws. Binding a late record and then an on-time record into the same holder should leave the estimated view with the original ColorStateList, which proves reuse is clean.

One subtlety is overflow. The minutes are multiplied by `60L`, so the product is computed as a long and even large tolerances cannot wrap. The subtraction is also on longs, and the sentinels are excluded before it, so realistic epoch-second values cannot overflow there either.

@@ -1,13 +1,15 @@
 /*
  * Binds one flight-guard detail record to a list row in a MultiType list: onCreateViewHolder
  * inflates the row layout, and onBindViewHolder fills it from the record whenever a row is shown
- * or reused. The holder caches nothing, so every bind looks its views up again by ID. Each
- * conditional sets its views in both branches, so a reused row never keeps a tag or background
- * from an earlier record.
+ * or reused. The holder caches only the estimated time's original text colours, so every bind
+ * still looks its views up again by ID. Each conditional sets its views in both branches, so a
+ * reused row never keeps a tag, background or delay highlight from an earlier record.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,30 @@
  */
 public final class FlightGuardContentAdapter extends ItemViewBinder<ModelDAFlightGuardContentDetail, FlightGuardContentAdapter.FlightGuardViewHolder> {
 
+    /**
+     * Delay, in seconds, that the estimated departure may run past the scheduled one before the
+     * estimated time is highlighted.
+     */
+    private final long delayThresholdSeconds;
+
+    /**
+     * Highlights every estimated departure that is later than the scheduled one.
+     */
     public FlightGuardContentAdapter() {
+        this(0);
+    }
+
+    /**
+     * Highlights an estimated departure only when it runs more than the given number of minutes
+     * past the scheduled one.
+     *
+     * @param delayThresholdMinutes tolerated delay in minutes, zero or more
+     */
+    public FlightGuardContentAdapter(int delayThresholdMinutes) {
+        if (delayThresholdMinutes < 0) {
+            throw new IllegalArgumentException("delayThresholdMinutes must not be negative: " + delayThresholdMinutes);
+        }
+        this.delayThresholdSeconds = delayThresholdMinutes * 60L;
     }
 
     @Override
@@ -89,6 +114,17 @@
         TextView estimatedTextView = holder.itemView.findViewById(ViewIds.predict_depart_time);
         estimatedTextView.setText(estimatedDepartTime == -1 ? context.getString(R.string.estimated_depart_time) :
                 DateUtil.formatHourMinute(item.getEstimated_deptime() * 1000, true));
+
+        // When both times are set and the estimated departure runs more than delayThresholdSeconds
+        // past the scheduled one, the estimated time turns red. Every other case restores the
+        // layout's own colours, so a reused row never keeps the highlight.
+        boolean delayed = startTime != -1 && estimatedDepartTime != -1
+                && estimatedDepartTime - startTime > delayThresholdSeconds;
+        if (delayed) {
+            estimatedTextView.setTextColor(Color.RED);
+        } else {
+            estimatedTextView.setTextColor(holder.defaultEstimatedColors);
+        }
     }
 
     @Override
@@ -98,12 +134,17 @@
     }
 
     /**
-     * Plain holder with no cached views; binding finds each child through itemView.
+     * Holder with no cached views; binding finds each child through itemView. It only keeps the
+     * estimated time's text colours as inflated, so a row can drop the delay highlight on reuse.
      */
     public static final class FlightGuardViewHolder extends RecyclerView.ViewHolder {
 
+        final ColorStateList defaultEstimatedColors;
+
         public FlightGuardViewHolder(View itemView) {
             super(itemView);
+            TextView estimatedTextView = itemView.findViewById(ViewIds.predict_depart_time);
+            defaultEstimatedColors = estimatedTextView.getTextColors();
         }
     }
 }
